Options handed to parseOptions do not always reach the web page as their JSON wrote them. An option of 1 arrives as "1.0", a long id arrives in exponent notation, and a nested object or array arrives as text that is no longer JSON. A null in the link's "o" parameter becomes the word "null", and a "#/route" fragment after that parameter loses all of its options. Both sources should follow the same rules: numbers as written, nested values as JSON, nulls ignored, and a trailing fragment tolerated. Otherwise pages misread their own settings.

parseOptions fills one string map from two JSON sources, the option argument and the "options" object inside the URL's "o" parameter. Each source has its own loop. The first parses into a raw Map and stores it.value.toString(), while the second parses into a HashMap and stores it.second.toString(). Neither loop considers what kind of JSON value it holds, and that is where the text goes wrong.

The number problem comes from the target type. When Gson fills an untyped map, every JSON number becomes a Double, so the original literal is gone before toString() runs. The existing comment in the "o" branch admits this for n, which comes out as "1.0". The option argument has the same weakness, because a raw Map gives Gson no more type information than a raw HashMap does.

Two inputs show the size of the damage. With option set to {"id":12345678901}, the present code stores id as "1.2345678901E10", which no page can use as an identifier. With {"n":1} it stores "1.0", which fails any integer parse. Under the new code these entries are "12345678901" and "1", because the number is carried as the text that stood in the JSON.

Nested values suffer in a different way. Given {"bar":{"show":true}}, the inner object becomes a Java map whose toString() is {show=true}, and a list of "a" and "b" becomes [a, b]. Neither is JSON, so a page that expects a structured option cannot parse it. The new code stores {"show":true} and ["a","b"], which the receiver can read with any JSON parser.

The two loops also disagree about null. The first skips null values, but the second calls toString() on whatever it finds, and in Kotlin that gives the four letters "null". If option carries {"title":"A"} and the link carries {"options":{"title":null}}, the title today ends up as "null". I take the first loop's rule for both sources, so the title stays "A". A null therefore means that the link has nothing to say about that key.

The last gap concerns links with a fragment. Nothing between params["o"] and the Gson call trims the value, so a link ending in o={"options":{"n":1}}#/home probably delivers the JSON with #/home still attached. Gson.fromJson on a String insists that the whole text is consumed, so it throws, and the catch block reports a malformed value. None of the link's options arrive, although the JSON itself is sound.

The obvious cure for the fragment is to cut the value at the first "#". I decide against it, because an option such as {"color":"#fff"} may sit in the link unescaped, and it works today. Once the value has been decoded, an escaped "#" looks the same as a raw one as well. Cutting would break both cases in order to mend the other.

Instead, readLinkOptions lets the JSON reader find the end of the object. A lenient JsonReader treats "#" outside a string as the start of a comment that runs to the end of the line. After the object is read, peek() therefore passes over #/home and reports END_DOCUMENT. A "#" inside a quoted string is ordinary content and is untouched. Anything else after the closing brace, for instance {"options":{}}xyz, still makes the function throw, so it is still reported as malformed.

For the values I considered keeping the untyped maps and formatting whole Doubles without the trailing ".0". That would repair "1.0", but it would also rewrite a value that was deliberately written as 1.0, and digits beyond the precision of a Double would already be lost. Parsing to JsonObject avoids the conversion altogether, since a number in that tree keeps its literal. Nested elements also print themselves as JSON, so one parse solves both problems.

The rules then live in two small private functions. optionText decides the text of a single element: nothing for JSON null, asString for a primitive, and the element's own JSON for objects and arrays. putJsonOptions applies it to each entry of an object and overwrites equal keys. Both sources go through putJsonOptions, so they cannot drift apart again. Strings and booleans give the same text as before, because asString returns the plain string, "true" or "false".

Precedence and failure handling stay as they are. The option argument is still applied first and the link's entries second, so a non-null value in the link wins. A null option still yields nothing from Gson, and the safe call skips it. Only an "options" member that is an object is used, as today, because the safe cast returns null for a missing member or another type. An empty "o" value still lands in the catch block, now through an explicit JsonSyntaxException rather than a null dereference.

Parsing to JsonObject brings a few marginal differences in the option argument. A repeated top-level key makes Gson's map adapter throw today, whereas JsonObject keeps the last value. The map adapter also accepts an array of key and value pairs in place of an object, and the new code does not. The bare text null now goes through the catch block and prints a stack trace, but it contributes no options either way. I accept these, since the argument is meant to be a JSON object.

The finished map goes to NormalWebViewConfig.configOptions, which may read some entries itself, and it still has to be checked whether anything there or in a page compares against "1.0" literally. I consider that unlikely to be intended. Code that parses the text as a decimal accepts "1" as readily as "1.0", while code that parses an integer only works with the new text. The function's signature and its Map<String, String> result do not change.

Tests should go through parseOptions, because the helpers are private. They should send 1, 1.0 and 12345678901 through both sources and expect the same literals back, then a nested object and an array and expect valid JSON. A null in the link must leave the option argument's value in place. For fragments, one case should append #/home after the closing brace, and another should carry "#fff" inside a string. A final case with xyz after the brace should show that the link's options are dropped while those from the option argument remain.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for deep links and web pages. parseOptions builds a string map from an
  * optional JSON string and the URL's "o" query parameter, then passes it through
- * NormalWebViewConfig. showPasswordPolicy reads the URL query and, when bru_pwd=1, runs
+ * NormalWebViewConfig. Both JSON sources turn their values into text by the same rules, which are
+ * kept in optionText. showPasswordPolicy reads the URL query and, when bru_pwd=1, runs
  * PasswordPolicy with a fixed-shape argument map. It reports the outcome through a Boolean
  * callback. directOpenWebView routes a non-blank URL, its options and an inject source to the
  * "/base/web" page.
@@ -16,6 +17,11 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.welvolor.log.EvydLog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import egnc.moh.base.account.AccountManager
 import egnc.moh.base.config.Constants
 import egnc.moh.base.utils.ExceptionUtils
@@ -27,18 +33,18 @@
 /**
  * Entries from option are added first, so "options" found in the URL's "o" parameter override them
  * on equal keys.
+ *
+ * Values reach the result as their JSON wrote them, whichever source they come from:
+ * - strings and booleans as plain text,
+ * - numbers with the digits of the JSON literal, so 1 gives "1" and 1.0 gives "1.0",
+ * - objects and arrays as JSON text,
+ * - nulls not at all, so a null in the URL leaves the entry from option in place.
  */
 fun parseOptions(url: String, option: String? = null): Map<String, String> {
     val options = mutableMapOf<String, String>()
     try {
-        val map = GsonUtils.fromJson(option, Map::class.java)
-        map?.forEach {
-            // Null keys or values are skipped. All other keys and values are kept as their
-            // toString() text.
-            if (it.key != null && it.value != null) {
-                options[it.key.toString()] = (it.value.toString())
-            }
-        }
+        // A null or empty option gives no object and adds nothing.
+        GsonUtils.fromJson(option, JsonObject::class.java)?.let { options.putJsonOptions(it) }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -61,20 +67,11 @@
 
         // options carried as json in the "o" parameter
         val maps = params["o"]
-        // Only the nested "options" object is used. Gson reads JSON numbers here as Double, so
-        // {"options":{"n":1}} gives n -> "1.0".
+        // Only the nested "options" object is used. Its values follow the same rules as those of
+        // the option argument, so {"options":{"n":1}} gives n -> "1".
         maps?.let {
             try {
-                val map = Gson().fromJson(it, HashMap::class.java)
-                if (map.containsKey("options")) {
-                    val option = map["options"]
-                    if (option is Map<*, *>) {
-                        val pairs = option.toList().map {
-                            it.first.toString() to it.second.toString()
-                        }.toMap()
-                        options.putAll(pairs)
-                    }
-                }
+                readLinkOptions(it)?.let { linked -> options.putJsonOptions(linked) }
             } catch (e: Exception) {
                 // A malformed "o" value is logged to file and reported as a DeepLink event. The
                 // options collected so far are kept.
@@ -87,6 +84,48 @@
     }
     // The map is handed on with the URL, and the adjusted result is what callers get.
     return NormalWebViewConfig.configOptions(url, options)
+}
+
+/**
+ * Reads the decoded "o" value and returns its "options" object, or null when there is no such
+ * member or it is not an object. Text that is not one JSON object throws.
+ */
+private fun readLinkOptions(text: String): JsonObject? {
+    val reader = JsonReader(text.reader())
+    // A lenient reader takes "#" outside a string as the start of a comment. A page fragment such
+    // as "#/home" after the closing brace is therefore passed over, while a "#" inside a string
+    // value stays part of that value.
+    reader.isLenient = true
+    val root = Gson().fromJson<JsonObject>(reader, JsonObject::class.java)
+        ?: throw JsonSyntaxException("Empty options JSON")
+    // Any other text after the object means that the value is malformed.
+    if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw JsonSyntaxException("Unexpected text after the options JSON")
+    }
+    return root.get("options") as? JsonObject
+}
+
+/**
+ * Adds the entries of source to this map and overwrites equal keys. Entries without a text, which
+ * are the JSON nulls, are skipped and leave an earlier value untouched.
+ */
+private fun MutableMap<String, String>.putJsonOptions(source: JsonObject) {
+    source.entrySet().forEach { (key, value) ->
+        optionText(value)?.let { put(key, it) }
+    }
+}
+
+/**
+ * The text that stands for one JSON value in the options map, or null for a JSON null.
+ */
+private fun optionText(value: JsonElement): String? {
+    return when {
+        value.isJsonNull -> null
+        // A parsed number keeps its literal, so a long id is not turned into exponent notation.
+        value.isJsonPrimitive -> value.asString
+        // The toString() of an object or array is its JSON, which the receiver can parse again.
+        else -> value.toString()
+    }
 }
 
 /**
